Once a search runs, the keyword history disappears and the screen never brings it back. The back arrow and the system back key both leave the screen, so choosing another saved keyword means leaving and coming back. Deleting the keyword in the input box leaves the old results on show as well.

From the results, back should return to the search history. Emptying the input box should also return to it. Any page still loading for the old keyword should be dropped. The text in the box should stay. Back from the history screen should still close it as it does today.

Today the screen has two states, but only one direction between them. search() hides historyLayout and shows resultList. Nothing else in the class ever flips those two visibilities back. The topbarBack case in onClick calls finish(). There is no override of the system back key, so that one also closes the activity. Once a user has searched, the history list with its clickable keywords is out of reach until they leave the screen and re-enter. Since the whole point of keeping a history via PreferenceUtils is to re-run earlier searches quickly, this is a real gap in the screen's own job.

The fix is a way back from results to history, reachable from the three places a user would naturally try it. Those are the top bar's back arrow, the hardware or gesture back, and clearing the keyword field. All three should do the same thing, so I want one private method, backToHistory(), that performs the transition. The three triggers then just call it.

To decide whether back means "leave the results" or "leave the screen", I need to know which state is showing. I could read resultList.getVisibility() == View.VISIBLE. But the initial visibility of that list comes from the layout, which the class does not control. I also don't want a behavioural decision to rest on a view attribute. A boolean field, showingResults, set true in search() right where historyLayout goes GONE and set false in backToHistory(), is explicit and starts false. That matches the screen opening on the history. I put it next to hasMore and loading because it is the same kind of screen state.

What must backToHistory() reset? A first-page request may still be in flight. If it completes after we return to history, its listener appends to products and sets startIndex and hasMore for a list the user has abandoned. So it has to cancel the request with AccountApi.getInstance(this).cancelRequest(logTag), the same call search() and onDestroy already use. The comment in onDestroy says Volley drops callbacks for cancelled requests. That has a consequence search() never had to face. search() immediately calls loadProducts(), which sets loading = true again and shows a fresh dialog. backToHistory() does not start a new request. If I only cancelled, loading would stay true forever, and the dialog shown for startIndex == 0 would never be dismissed, because dismissProgress() is called only from the two listeners. So the method also calls dismissProgress() and sets loading = false. dismissProgress() is probably safe to call when no dialog is showing. Both listeners already call it without checking, and it still has to be confirmed in BaseActivity.

I also clear products, notify productAdapter, and reset startIndex to 0 and hasMore to false. search() repeats all of this anyway, so strictly it is only needed for tidiness. But leaving a populated list with hasMore true behind a GONE view invites trouble. With hasMore false, the scroll listener's guard can never fire loadProducts() for a stale keyword. Then showHistory() refreshes the keywords from preferences. A search just added one, and the list is refilled as a whole. Finally the visibilities swap back.

I deliberately leave keywordInput's text alone on back. Users often press back to tweak the last keyword or pick a neighbour from history. Wiping the box would be surprising. The keyword field stays as well. Outside search(), it is only read by loadProducts(), and nothing calls that while hasMore is false and no new search has run.

For the back arrow, the topbarBack case becomes: if showingResults, backToHistory(), otherwise finish(). For the system back, I override onBackPressed() with the same branch, delegating to super.onBackPressed() when history is showing. The activity then closes exactly as today from the history state. I considered using onKeyDown with KEYCODE_BACK. But onBackPressed() is the dedicated hook, needs no import, and doesn't bypass whatever the framework does on back.

Clearing the input box needs a TextWatcher on keywordInput, so I import android.text.Editable and android.text.TextWatcher. Only afterTextChanged matters, and the other two callbacks stay empty. The condition mirrors search()'s refusal: trim the text and compare with "". The rule is then the same everywhere. A keyword that search() would refuse to run also takes you back to history when it appears in the box while results are showing. The showingResults check means edits made while history is already showing do nothing.

There is an interaction with the history click handler. That handler calls keywordInput.setText() before search(), so the watcher fires there. It only happens while history is showing, so showingResults is false and the watcher does nothing, and the text is non-empty anyway. Typing a different keyword over the results does not trigger anything until the box becomes blank. The results stay until the user presses search, which seems right.

An example. The user searches "机油", and the first page of 20 arrives with maxPerPage 20. products holds 20 rows, hasMore is true and startIndex is whatever getEndIndex() returned. Today, pressing back finishes the activity. With the change, back cancels nothing, since no request is pending. It clears the 20 products, sets hasMore false and startIndex 0, reloads history (now with "机油" in it) and shows the history list. The text "机油" stays in the box. A second back closes the screen.

A second example. The user searches "刹车片" and, while the progress dialog is still up, selects the text and deletes it. Today the dialog eventually goes away when the page arrives. The results then appear under an empty input box, with no way back to history. With the change, the watcher sees "" with showingResults true. backToHistory() cancels the request, dismisses the dialog, and sets loading to false. The cancelled response never lands, so history shows with an empty list behind it.

The class header comment describes the screen's flows, so I add a sentence saying how back and clearing the input return to history. No existing comment becomes false. search() still cancels and resets, onDestroy still cancels, and the clear-history case still leaves shown results alone. Callers only start the activity with a plain Intent, so nothing outside is affected.

A test should pin down a few behaviours. From the results state, topbarBack and onBackPressed both make historyLayout visible and resultList gone, and the activity does not finish. From the history state, both still finish. Setting the input to "" or to spaces while results show returns to history and keeps products empty. A cancelled in-flight first page leaves loading false, so a later search can load normally. Clicking a history row still runs its search and shows results.

@@ -4,12 +4,16 @@
  * For later pages, the scroll listener calls loadProducts while hasMore is true and no request is
  * in flight. Each response appends to products and moves startIndex to the server's end index.
  * History rows re-run search with their keyword; result rows open ProductDetailActivity.
+ * While results show, back (top bar or system) and blanking the input return to the history
+ * list, dropping the results and any pending page but keeping the typed text.
  */
 package com.talteza.chebao.customer.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +65,11 @@
 	 * turns true only after a full page.
 	 */
 	private boolean hasMore = false, loading = false;
+	/**
+	 * True from search() until backToHistory(); decides whether back leaves the results or the
+	 * screen.
+	 */
+	private boolean showingResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,23 @@
 		ImageView backButton = (ImageView) findViewById(R.id.topbarBack);
 		backButton.setOnClickListener(this);
 		keywordInput = (EditText) findViewById(R.id.et_search_keyword);
+		// 清空输入框时回到搜索历史
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank after trimming, the same input search() refuses to run.
+				if (showingResults && "".equals(s.toString().trim()))
+					backToHistory();
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_clear_history).setOnClickListener(this);
 		historyLayout = findViewById(R.id.search_history_layout);
@@ -125,10 +151,36 @@
 		AccountApi.getInstance(this).cancelRequest(logTag);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 显示搜索结果时，返回键先回到搜索历史
+		if (showingResults)
+			backToHistory();
+		else
+			super.onBackPressed();
+	}
+
 	private void showHistory() {
 		keywords.clear();
 		keywords.addAll(PreferenceUtils.getSearchHistory());
 		keywordAdapter.notifyDataSetChanged();
+	}
+
+	// 离开搜索结果，回到搜索历史；输入框内容保留
+	private void backToHistory() {
+		showingResults = false;
+		// The cancelled page's callback is dropped, so its progress dialog and loading flag are
+		// reset here instead.
+		AccountApi.getInstance(this).cancelRequest(logTag);
+		dismissProgress();
+		loading = false;
+		products.clear();
+		productAdapter.notifyDataSetChanged();
+		startIndex = 0;
+		hasMore = false;
+		showHistory();
+		resultList.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 新的搜索：记入历史，从第一页开始
@@ -145,6 +197,7 @@
 		productAdapter.notifyDataSetChanged();
 		startIndex = 0;
 		hasMore = false;
+		showingResults = true;
 		historyLayout.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
 		loadProducts();
@@ -195,7 +248,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbarBack:
-			finish();
+			if (showingResults)
+				backToHistory();
+			else
+				finish();
 			break;
 		case R.id.btn_search:
 			search();
